The order item row can only report taps on its picture. It has no notion of being picked, so a screen that wants the user to select items has nothing to show the choice or react to it. A tap elsewhere on the row does nothing.

The row should optionally act as a selectable item. When selection is turned on, tapping the row switches it between selected and unselected. A background can show that state, and the list owner is told which position changed. Screens that never turn it on must behave exactly as they do now.

Right now the row widget does three things. It inflates its layout, fills the title, count and price text from an OrderItemInfo, and wires one click listener onto imageView that forwards the stored position to OnIntListener.onImageClick. Nothing is set on the row itself. So apart from the picture, the row is inert as far as this class is concerned, and it has no state beyond its position and its listener.

That is the gap. Any screen that lets the user pick some of the ordered items has to build selection on top of the widget, and it has no hook to do it with. The row cannot show that it is picked, and it does not tell anyone when the pick changes. The natural owner of "am I selected" is the row, because it is the thing drawn and tapped.

Android already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. I want the row to implement it rather than invent a parallel API, for two reasons. A ListView in a choice mode calls setChecked on Checkable rows by itself, so the row works with that machinery for free. And the contract is well known to anyone reading the adapter code. The only import the change needs is Checkable, since LinearLayout, View and OnClickListener are already in reach.

To make the state visible I override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into it when checked is true. Then a state-list background on the row can render the selection without any code here knowing colours or drawables. The constant has to be written as android.R.attr, because the file imports the app's own R. setChecked calls refreshDrawableState whenever the value really changes. It returns early when the value is the same, so repeated calls from a list do not fire the listener again and again.

For notification I define a small nested interface, OnCheckedChangeListener, whose callback receives the view, the stored position and the new checked value. I considered reusing OnIntListener. Its only method here is onImageClick, and it carries just an int, so routing a selection change through it would report a checked flip as an image tap and lose the new value. The position is read at the moment of the change, just like the image listener reads it at tap time. So a row that is rebound to another position reports the new one.

The main risk is the existing callers. Both activities create the row, set the position and the image listener, call setData and hide the bottom view, and none of them know about selection. If the constructor put a click listener on the row, the view would become clickable. Inside a ListView that steals item clicks from the list, which would quietly change behaviour for those screens. So the row stays non-clickable by default. Tapping only toggles after the owner calls setCheckable(true), which installs a listener on the row that calls toggle. setCheckable(false) removes that listener, then calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. It also clears the checked state so a disabled row never stays highlighted. That clearing goes through setChecked, so the listener hears about it, which I think is right: the owner's notion of selection should follow what is drawn.

The image keeps its own click listener and stays clickable. A tap on the picture is still consumed by imageView and still reaches onImageClick with the position. It does not toggle the row. That keeps the one existing interaction separate from the new one.

Reuse needs a note. setData only fills text, and checked state lives on the view, not on the data. So when an adapter hands a recycled row a different position, the old checked value comes along. The owner has to call setChecked for the new position while binding, the same way it already has to call setPosition. A ListView in choice mode does this on its own. I also extend the comment on setPosition: until it is called, both image taps and checked-change callbacks report 0, not just image taps. The file's header comment also gains a sentence describing the optional selection behaviour.

Some examples. Take a row bound with setPosition(3) where nobody calls setCheckable. A tap on the title area triggers nothing in this class, both today and afterwards. A tap on the picture calls onImageClick(3) in both cases. Now call setCheckable(true) and attach a checked listener. The first tap on the title flips checked from false to true, adds state_checked to the drawable state, and calls onCheckedChanged(row, 3, true). A second tap produces onCheckedChanged(row, 3, false). Calling setChecked(true) twice in a row fires the listener once.

Tests should pin down a few things. A freshly built row is not checked and not clickable. toggle flips isChecked and fires the listener exactly once per real change, with the current position. getDrawableState contains state_checked only while checked. setCheckable(false) leaves the row unclickable and unchecked. And performing a click on the image still reports onImageClick with the stored position and leaves the checked state unchanged.

@@ -2,7 +2,9 @@
  * Shows one order item row with its name, its quantity and a price string derived from the
  * original price and the discount. Every constructor inflates the row layout into the view and
  * looks up its child views. The list owner sets the position and the listener, and a tap on the
- * image reports the stored position through onImageClick.
+ * image reports the stored position through onImageClick. The row can also act as a selectable
+ * item: once setCheckable(true) is called, a tap on the row toggles its checked state, which is
+ * exposed as android state_checked for backgrounds and reported through OnCheckedChangeListener.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 /**
  * 创局订单商品
  */
-public class WgCreatePartyListItemView extends LinearLayout {
+public class WgCreatePartyListItemView extends LinearLayout implements Checkable {
   private TextView titleView;
   private TextView priceView;
   private TextView countView;
@@ -31,6 +34,18 @@
   private OnIntListener listener;
   private Context context;
   private int position;
+  private boolean checked;
+  private boolean checkable;
+  private OnCheckedChangeListener checkedChangeListener;
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * 选中状态变化回调
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(WgCreatePartyListItemView view, int position, boolean checked);
+  }
 
   public WgCreatePartyListItemView(Context context) {
     this(context, null);
@@ -98,11 +113,71 @@
   }
 
   public void setPosition(int position) {
-    // Until this is called the position is 0, so image taps report 0.
+    // Until this is called the position is 0, so image taps and checked-change callbacks report 0.
     this.position = position;
   }
 
   public void setOnCreatePartyListItemClickListener(OnIntListener listener) {
     this.listener = listener;
   }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on the row toggles the checked state. When disabled, the row is not
+   * clickable and any checked state is cleared. Taps on the image are unaffected either way.
+   */
+  public void setCheckable(boolean checkable) {
+    this.checkable = checkable;
+    if (checkable) {
+      setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggle();
+        }
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+      setOnClickListener(null);
+      setClickable(false);
+      setChecked(false);
+    }
+  }
+
+  public boolean isCheckable() {
+    return checkable;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    refreshDrawableState();
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, position, checked);
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
 }
